The cart badge can only show the sum of the quantities in the cart. For goods sold by weight or in large units this gives odd numbers. Three lines of 50 kg show "99+", and 2.5 plus 1.5 shows "4", when the user really wants to know how many different goods are in the cart. The calling screen should be able to choose, before showing the dialog, that the badge counts cart lines instead of summing quantities. That choice must survive the dialog being recreated. The default must stay as it is today, so existing screens see no difference.

Today upDataPriceAndNumber walks the list and adds every line's getInputqty to allNumber. That one value drives the badge. Above 99 it shows " 99+  ", below -99 it shows " -99+  ", and otherwise it shows ComFunc.qtyToZero(allNumber). There is no other path, so the badge always means total quantity. The same loop also builds allPrice, and that part must stay exactly as it is.

The need comes from what the dialog is used for. It shows the shared list from GoodsSaveData, and the lines can hold any quantity, including fractions and large numbers. For quantity-heavy bills the summed figure is not useful as a badge. A line count answers the more common question: how many goods have I picked? The line count is simply list.size() at the moment of recomputation. That list is the same object the singleton holds, and by then removeZeroForList has already pruned it when zero input is not allowed.

I keep the mode as a plain boolean field, countByLine, defaulting to false. A setter, setCountByLine, lets the host turn it on. I considered putting the flag into BaseListBillConfigModel, since that object already carries isShowPrice and hasPriceLimit. But that class is shared with the bill screens, and it is probably serialized elsewhere too. Adding a field there would touch a model this file does not own. A setter on the dialog keeps the option local to the cart.

The flag has to survive recreation. The class already uses getArguments to rebuild configModel in initData after the system recreates the fragment, for example on rotation. So the setter also writes the flag into the arguments under a private key, and initData reads it back with getBoolean(key, false) right after the config is read.

This exposes an ordering trap. showModel currently does new Bundle() and setArguments, so a host that calls setCountByLine first and showModel second would lose the flag. I change showModel to reuse the existing arguments bundle when there is one and to create a new one only otherwise. Either call order then works. Apart from that, showModel behaves as before: it still stores the config under "config" and still sets the arguments.

Like showModel, the setter must run before the dialog is added, because setArguments is not allowed once the fragment's state is saved. I say this in its Javadoc, just as setWithAndHeight documents its own before-show constraint. If the setter finds no arguments yet, it creates a bundle and sets it. Otherwise it writes into the existing bundle, so a config stored earlier by showModel stays in place.

In upDataPriceAndNumber I compute badgeNumber. It is list.size() when countByLine is set, and allNumber when it is not. The capping branches and the qtyToZero call then use badgeNumber instead of allNumber. The caps still apply in line mode. A cart of 150 lines shows " 99+  ". The negative branch can never fire in line mode, because a size is never negative, which is correct. The empty-state block further down keys on list.size() == 0, not on the badge value, so the grey icon and the "购物车是空的" text behave the same in both modes. The clear button's handler sets the same empty state by hand and never touches the badge text, so it needs nothing new. I also update the class header and the comment above the cap, so they describe both modes.

Some concrete values. Take two lines with quantities 3 and 2 at prices 2.5 and 4. Today the badge shows 5 and the total is 15.5. With line counting, the badge shows 2 and the total is still 15.5. Take a single line of quantity -150. Today the badge shows " -99+  ". With line counting it shows the qtyToZero form of 1.0, presumably "1". Now take quantities 0, 0 and 5 when zero input is allowed, so nothing is pruned. The summed badge shows 5, while line mode shows 3. That is intended, because the zero lines really are in the cart and are listed in the adapter.

A test should check several things. With no setter call, the badge text matches today's output for the sums above, so the default stays the same. With countByLine on, the badge equals the list size and still caps at " 99+  ". Calling setCountByLine before or after showModel leaves both "config" and the flag in getArguments. A fragment rebuilt from those arguments comes up in the same mode. Finally, pruning zero lines on open, when isCanInputZero is false, happens before the count, so pruned lines are not counted.

Nothing else changes. The event posted in onDismiss, the window sizing in onActivityCreated, and the adapter's text-change callback all stay as they are. The callback simply calls upDataPriceAndNumber, so edits made while the dialog is open refresh the badge in whichever mode is active.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared goods list as a shopping cart dialog pinned to the bottom of the screen, with a
- * quantity badge and a total amount. onCreateView styles the window, then initView, initData and
+ * badge and a total amount. The badge sums the quantities by default, or counts the cart lines when
+ * setCountByLine(true) is called before showing. onCreateView styles the window, then initView, initData and
  * setListener run in that order: later steps use the views found first, and setListener needs the
  * adapter built in initData. The list shown is the same object GoodsSaveData holds, so removing
  * zero-quantity lines or clearing the cart changes the data other screens read. Text changes
@@ -73,6 +74,13 @@
     private int height;
     //配置文件
     private BaseListBillConfigModel configModel;
+    //角标按行数计数的参数键
+    private static final String KEY_COUNT_BY_LINE = "countByLine";
+    /**
+     * When true the badge shows how many lines are in the cart instead of the sum of their
+     * quantities. Kept in the arguments so a recreated dialog keeps the same mode.
+     */
+    private boolean countByLine;
     //购物车
     private ImageView img_shopping;
     @Nullable
@@ -117,6 +125,8 @@
         // showModel must have been called before this point, otherwise getArguments() is null
         // here.
         configModel = (BaseListBillConfigModel) getArguments().getSerializable("config");
+        //角标计数方式，默认按数量合计
+        countByLine = getArguments().getBoolean(KEY_COUNT_BY_LINE, false);
         //获取数据
         list = GoodsSaveData.getInstance().getList();
         //判断是否可以输入0,如果不能移除为零数量的数据
@@ -173,7 +183,8 @@
         // Must be set before the dialog is created. The arguments keep it for the dialog the
         // system creates again, e.g. when the screen turns.
         this.configModel = configModel;
-        Bundle arguments = new Bundle();
+        // Reuses existing arguments so a badge mode set earlier by setCountByLine is kept.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         arguments.putSerializable("config", configModel);
         setArguments(arguments);
     }
@@ -258,6 +269,22 @@
         this.height = height;
     }
 
+    /**
+     * 设置角标计数方式
+     * Must be called before the dialog is shown, like showModel. When true the badge counts the
+     * lines in the cart; when false (the default) it sums their quantities.
+     * @param countByLine
+     */
+    public void setCountByLine(boolean countByLine) {
+        this.countByLine = countByLine;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_COUNT_BY_LINE, countByLine);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -291,14 +318,16 @@
             allPrice =  allPrice + DecimalUtils.round2(price * qty);
 
         }
-        // The badge is capped: a count of 120 shows 99+, and a negative sum such as -150 shows
-        // -99+.
-        if(allNumber>99){
+        // The badge shows the number of lines when countByLine is set, otherwise the summed
+        // quantity. Either way it is capped: a count of 120 shows 99+, and a negative sum such as
+        // -150 shows -99+ (a line count is never negative).
+        double badgeNumber = countByLine ? list.size() : allNumber;
+        if(badgeNumber>99){
             text_number.setText(" 99+  ");
-        } else if(allNumber<-99){
+        } else if(badgeNumber<-99){
             text_number.setText(" -99+  ");
         }else {
-            text_number.setText(ComFunc.qtyToZero(allNumber));
+            text_number.setText(ComFunc.qtyToZero(badgeNumber));
         }
 
         // The empty state skips the price check, but isShowPrice below still decides whether
